Random fills of cur rows come from a shared generator that has no seed, so a test that fills an object with random values cannot reproduce the same row on a later run. Callers need a way to make these random fills repeatable.

The class keeps one static Random, ran, for all instances. Its comment says plainly that it has no seed, so random fills differ from run to run. fillWithRandomValues draws every field from that generator: the three string columns from nextLong, and the long columns through getNextRandomLong, which uses nextFloat. A unit test that fills a curImpl, writes it somewhere and checks the result has no way to build the same expected object again. When such a test fails, the failing values cannot be reproduced either.

The simplest fix rests on the generator the class already has. I can add a public static setRandomSeed(long seed) that calls ran.setSeed(seed). I prefer this to replacing the field with a new seeded Random, because code in the same package may hold a reference to ran, and swapping the object would leave that code behind. I also prefer it to an overload of fillWithRandomValues that takes its own generator. That would need the random helpers changed to take a generator, and it would not help code that calls the interface method. The setter is static because the generator is static. Reseeding affects every instance, and the javadoc should say so. The field comment also has to change, since "It has no seed" stops being the whole story.

On edge cases: repeatability holds only if nothing else draws from ran between the reseed and the fill. With several threads filling objects at once, the order of draws is not fixed. Every seed value is valid, including zero and negatives, because Random.setSeed takes any long. Nothing about the default behaviour changes. If setRandomSeed is never called, ran stays unseeded and fills vary as before. A test should call setRandomSeed(42), fill a new curImpl, call setRandomSeed(42) again and fill a second one, then assert the two toString results are equal.

For example, under the present code two fresh objects filled one after another print different curPname and curPos values, and there is no way to bring back the first pair. With the new setter, seeding with 42 before each fill makes both objects print exactly the same curPname, curPos, curRlchk, curValpar, curSelect and solutionId.

@@ -16,8 +16,8 @@
  */
 public class curImpl extends GaiaRootImpl implements cur, Serializable {
    /**
-    * Shared by all instances, static and so not serialized. It has no seed, so random fills are
-    * not repeatable between runs.
+    * Shared by all instances, static and so not serialized. It has no seed until setRandomSeed is
+    * called, so by default random fills are not repeatable between runs.
     */
    static Random ran = new Random();
    public static final long serialVersionUID = 1L;
@@ -217,6 +217,17 @@
    }
 
    /**
+    * Reseeds the generator shared by all instances, so that the random fills that follow repeat
+    * from run to run. Draws made by other threads in between break the repetition.
+    * 
+    * @param seed
+    *           seed for the shared generator
+    */
+   public static void setRandomSeed(long seed) {
+      ran.setSeed(seed);
+   }
+
+   /**
     * curPos and curValpar may be negative. The string columns get the decimal text of a random
     * long.
     */
